Asking a composite region for a sub-range of columns gives wrong answers. A single-row region returns itself whole, ignoring the requested columns and mode. On taller regions, a range crossing from one part into another fails or takes columns from the wrong part. Callers should get exactly the columns asked for, in the mode asked for. A single-row region may still return itself when all its columns are wanted in its current mode.

There are two faults in getSubRange, and both lose the requested columns. The first is the shortcut at the top: when rowCount is 1 the method returns this without looking at column, columnSpan or newMode. With offsets [2,5,9] and one row, asking for column 3 with a span of 1 yields the entire nine-column region. The shortcut is only right when the answer really is the whole region, so I keep it for column 0, a span equal to columnCount and an unchanged mode. Every other single-row request goes through the general path, and the example becomes local column 1 of part 1, span 1.

The second fault is how the last part is found for a range that leaves its first part. columnOffsets holds cumulative ends, so the last part is the first one whose offset reaches the end of the range. The present lines step one further back in both the hit and the miss case. For column 1 and span 3, n is 0 and the search for 4 gives -2, so last becomes 0. The array then has one slot, and computing the final span reads columnOffsets[-1], which throws. With the corrected arithmetic last is 1, and the pieces are one column from part 0 and two from part 1.

The same search also mixes coordinates. By then column is local to part n, yet column + columnSpan is compared with composite offsets. Take offsets [2,5,9,12], column 3 and span 8: the local column is 1, so the search looks for 9 when the range really ends at 11. Fixing only the off-by-one would stop at part 2 and ask it for six columns when it has four. I therefore record the composite end before column is remapped and use it for both the search and the last part's span, which also replaces the expression that rebuilds the composite column. For this input last is 3 and the pieces are 2, 4 and 2 columns wide.

A range ending exactly on a part boundary is a hit in the search, and that index is already the right part, so it needs no adjustment. A span running past the final column is a caller error; today one that starts in the first part of a taller region ends up in the last part with an oversized span, and I cap the index so that this stays so. Single-row requests now pass row on to the parts, so it still has to be checked that callers give a valid row there, and that the parts themselves honour the span when they have one row.

Tests should compare each cell of the result with the same cell of the source region, for ranges that start in the first part and in a later one, end inside a part and on a boundary, and cover two parts and more. Single-row cases should pin a partial range, the full width in the same mode returning the same object, and the full width in another mode reporting that mode.

@@ -391,9 +391,13 @@
 
     @Override
     public PathSegment getSubRange(int row, int column, int columnSpan, final int newMode) {
-        if (this.rowCount == 1) {
+        // A single-row region is its own sub-range only when all of its columns are wanted in the
+        // mode it already has.
+        if (this.rowCount == 1 && column == 0 && columnSpan == this.columnCount && newMode == this.mode) {
             return this;
         }
+        // The composite column just past the range, taken before column becomes local to a part.
+        final int end = column + columnSpan;
         int n;
         // The start column is mapped to part n and a local column, just as in moveTo.
         if (column < this.columnOffsets[0]) {
@@ -415,19 +419,19 @@
         if (column + columnSpan <= this.parts[n].getColumnCount()) {
             return this.parts[n].getSubRange(row, column, columnSpan, newMode);
         }
-        int last = Arrays.binarySearch(this.columnOffsets, n + 1, this.columnOffsets.length, column + columnSpan);
+        // The last part is the first one whose cumulative end reaches the end of the range. With
+        // offsets [2,5,9], an end of 4 or 5 gives part 1 and an end of 6 gives part 2. An end past
+        // the final column still gives the last part.
+        int last = Arrays.binarySearch(this.columnOffsets, n + 1, this.columnOffsets.length, end);
         if (last < 0) {
-            last = -last - 2;
-        }
-        else {
-            --last;
+            last = Math.min(-last - 1, this.parts.length - 1);
         }
         // Otherwise the range spans several parts. The first part gives its columns from the local
         // column to its end, the last part gives columns from its start, and parts between give
         // all their columns.
         final PathSegment[] array = new PathSegment[last - n + 1];
         array[0] = this.parts[n].getSubRange(row, column, this.parts[n].getColumnCount() - column, newMode);
-        array[array.length - 1] = this.parts[last].getSubRange(row, 0, ((n == 0) ? column : (column + this.columnOffsets[n - 1])) + columnSpan - this.columnOffsets[last - 1], newMode);
+        array[array.length - 1] = this.parts[last].getSubRange(row, 0, end - this.columnOffsets[last - 1], newMode);
         if (n + 1 < last) {
             for (int i = n + 1; i < last; ++i) {
                 array[i - n] = this.parts[i].getSubRange(row, 0, this.parts[i].getColumnCount(), newMode);
